The filter tests in SwitchPredicate accept any object, yet most of them assume the element already has the type they are written for. One element of another type makes the test throw a ClassCastException, and a filter that throws ends the whole subscription instead of skipping that element. Even the test that asks whether an item is a ProjectState fails this way. Wherever the class itself expects a particular type, an element of any other type, or null, should simply not match. Verdicts for elements of the expected type must stay as they are, for every id.

The class implements the raw Predicate, so test takes a plain Object and the compiler promises nothing about what arrives. Most of the cases then open with an unconditional cast: ItemKey for id 0, EntityChange for id 1, ItemReference for ids 3 and 4, and so on down to the PhotoItem cast after the switch. If the element is something else, the cast throws before the test has looked at anything.

In a filter that is a harsh outcome. RxJava treats an exception from the predicate as a failure of the stream: it cancels the upstream and sends the error downstream, so every later element is lost, including those that would have matched. The question a filter asks is whether to keep this element, and for an element of a foreign type the honest answer is no. Ending the subscription answers a different question.

Id 17 shows the mismatch most plainly. Its whole purpose is a type test, whether the input is a ProjectState, but it casts to PhotoItem first. An Integer passed to it today throws a ClassCastException, although an Integer is clearly not a ProjectState. I want it to give false. I keep PhotoItem as part of the condition rather than asking only about ProjectState, because ProjectState is probably a kind of PhotoItem but I have not confirmed that, and with both checks nothing outside PhotoItem can start to pass.

A second example is id 11, which accepts ScreenEvent types 3, 4, 7 and 8. LensLaunchHandler filters with this id and then calls firstOrError. Suppose the stream delivers a String and then a ScreenEvent of type 7. Under the present lines the String hits the cast, the predicate throws, and firstOrError reports that exception; the second element never counts. With a type check ahead of the cast the String gives false, the event gives true, and firstOrError yields the event. A ScreenEvent of type 11 still gives false for id 11 and true for id 12, since the comparisons on type do not move.

The tempting shortcut is one try block around the switch that turns ClassCastException into false. I reject it because it cannot tell a foreign element from a genuine defect inside something the test calls. PhotoItem.isEligible, MediaUtils.isValidPpssKey and ProtoEnumUtil.isTrue all run within these tests, and a bad cast within any of them would be quietly swallowed. Checking the type right before each cast catches only the condition I mean, and exceptions from those calls still come through.

For most cases the check is a short early return in front of the existing cast, so the logic below it reads as before. Where the test is a single expression, as with the two valueCase comparisons and the final isEligible call, the check joins the expression. Ids 10 and 16 need no check at all: they compare a reference with one constant, so comparing the input directly gives the same answer for a PipState or a CreationModesLayoutVariant and false for everything else, with no cast left to fail.

Null deserves care because instanceof is false for it. Id 18 already answers false for a null request, and that result holds; its own null test becomes redundant and goes, with its comment adjusted. Ids such as 0 and 19 dereference the input today and would throw on null, so they now give false instead. Id 9 and the PhotoItem fallback hand null on to a helper today; they now answer false without asking it. RxJava 2 does not allow null elements in a stream, so only a direct call to test could notice this.

Some tests pass the input along as a plain Object, for example isValid for id 8 and isAccepted for id 15. No type is named there, so I have nothing to check against, and whatever those helpers do with odd input is their own affair. I leave them alone. The class comment does need to change, since it says each case casts the input; it should state the new rule and the reason for it, so that the next test added here follows it.

There is a cost. If somebody wires an id to a stream of entirely the wrong type, the mistake no longer shows as a ClassCastException on the first element; the filter lets nothing through. With firstOrError that still surfaces as a missing element once the source completes, but elsewhere it is quieter. I accept that, because a predicate declared over Object should be able to answer for any Object, and losing a live subscription to one stray element is worse.

Tests should pin both halves. For each id that names a type, a plain new Object() and null should give false without throwing. For the expected types the verdicts need holding down: valueCase 2 passes id 3 and fails id 4, flags of 2 pass id 18 while flags of 1 do not, and flags of 1024 pass id 19. One stream test with a foreign element ahead of a matching ScreenEvent, filtered by id 11, would show that the subscription survives.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated RxJava filter tests into one Predicate class, chosen by the constructor id.
- * Ids 0 to 19 each have a case that casts the input to its own type, and any other id falls out of
- * the switch to PhotoItem.isEligible.
+ * Ids 0 to 19 each have their own case, and any other id falls out of the switch to
+ * PhotoItem.isEligible. Where a test here names the type of its input, an input of any other type
+ * gets false instead of a failed cast, since a predicate that throws ends the stream it filters.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final boolean test(Object input) {
         switch (this.caseId) {
             case 0: {
+                if (!(input instanceof ItemKey)) {
+                    return false;
+                }
                 ItemKey arg = (ItemKey) input;
                 // Keeps kinds 1 and 2 and drops kind 3, the catch-all kind that SwitchFunction5
                 // case 1 gives to entities it does not list.
@@ -31,6 +35,9 @@
                 }
             }
             case 1: {
+                if (!(input instanceof EntityChange)) {
+                    return false;
+                }
                 EntityChange arg = (EntityChange) input;
                 // Passes only a change that has a new entity and no old one.
                 if (arg.newEntity == null) {
@@ -47,12 +54,17 @@
             case 3: {
                 // Cases 3 and 4 split ItemReference values by valueCase, 2 and 1 respectively, so
                 // any other value case fails both.
-                return ((ItemReference) input).valueCase == 2;
+                return input instanceof ItemReference
+                        && ((ItemReference) input).valueCase == 2;
             }
             case 4: {
-                return ((ItemReference) input).valueCase == 1;
+                return input instanceof ItemReference
+                        && ((ItemReference) input).valueCase == 1;
             }
             case 5: {
+                if (!(input instanceof PlaylistEntity)) {
+                    return false;
+                }
                 PlaylistEntity playlist = (PlaylistEntity) input;
                 // Requires both a remote id and a playlist id that MediaUtils.isValidPpssKey
                 // accepts.
@@ -73,14 +85,19 @@
                 return ProtoEnumUtil.isValid(input);
             }
             case 9: {
+                if (!(input instanceof Boolean)) {
+                    return false;
+                }
                 Boolean pipLandscapeFlag = (Boolean) input;
                 return ProtoEnumUtil.isTrue(pipLandscapeFlag);
             }
             case 10: {
-                PipState pipState = (PipState) input;
-                return pipState == PipState.NOT_IN_PIP;
+                return input == PipState.NOT_IN_PIP;
             }
             case 11: {
+                if (!(input instanceof ScreenEvent)) {
+                    return false;
+                }
                 int action = ((ScreenEvent) input).type;
                 // Accepts event types 3, 4, 7 and 8, while case 12 below accepts type 11 only.
                 if (action == 3) return true;
@@ -89,6 +106,9 @@
                 return action == 8;
             }
             case 12: {
+                if (!(input instanceof ScreenEvent)) {
+                    return false;
+                }
                 int action = ((ScreenEvent) input).type;
                 return action == 11;
             }
@@ -102,24 +122,26 @@
                 return ProtoEnumUtil.isAccepted(input);
             }
             case 16: {
-                CreationModesLayoutVariant newLayout = (CreationModesLayoutVariant) input;
                 int id = LayoutDefaults.DEFAULT_FLAGS;
-                return newLayout == CreationModesLayoutVariant.FULL_SCREEN;
+                return input == CreationModesLayoutVariant.FULL_SCREEN;
             }
             case 17: {
-                return (PhotoItem) input instanceof ProjectState;
+                return input instanceof PhotoItem && input instanceof ProjectState;
             }
             case 18: {
+                // A null request is no PlaybackRequest2 either, so it yields false here.
+                if (!(input instanceof PlaybackRequest2)) {
+                    return false;
+                }
                 PlaybackRequest2 request = (PlaybackRequest2) input;
                 ImmutableMap flagField = ResponseChecks.CHECKED_FIELDS;
-                // A null request yields false; otherwise the result is whether bit value 2 is set
-                // in flags.
-                if (request != null) {
-                    if ((request.flags & 2) != 0) return true;
-                }
-                return false;
+                // True when bit value 2 of flags is set.
+                return (request.flags & 2) != 0;
             }
             case 19: {
+                if (!(input instanceof ContainerMessage3)) {
+                    return false;
+                }
                 ContainerMessage3 header = (ContainerMessage3) input;
                 ImmutableMap flagField = ResponseChecks.CHECKED_FIELDS;
                 // True when bit value 1024 of flags is set.
@@ -127,6 +149,6 @@
             }
         }
         // Reached only for an id outside 0 to 19, since every listed case returns.
-        return PhotoItem.isEligible((PhotoItem) input);
+        return input instanceof PhotoItem && PhotoItem.isEligible((PhotoItem) input);
     }
 }
